The guide hints and floating layers can be dismissed, but there is no way to bring them back. Once a guide's flag is set or the floating layers of this version have been shown, the only way to see them again is to wipe the app's data, which also loses the language, the remembered screen choices and the IM table setup. The settings screen should offer "show the guides again": it brings every guide and floating layer back as on first start and keeps everything else. It should also be able to tell whether there is anything to bring back.

The class keeps every device-level setting in one SharedPreferences file. Guide and floating-layer state lives there in two forms. The first is a set of boolean flags that callers name themselves and write through setFlag, setFlags or setBoolean, with getFlag and getBoolean reading them back and defaulting to false. The second is an int under KEY_FLOATING_LAYER_VERSION: shouldShowFloatingLayers returns true while the stored value, defaulting to 0, is below FLOATING_LAYER_VERSION, which is 2. Elsewhere in the program the main screen reads "key_show_floating_contact" through getFlag and the settings screen reads "show_floating_layer_face_id" through getBoolean, so the flag keys are spread across callers.

Nothing here ever clears any of that state. setFloatingLayerVersion only stores a number and setFlag only stores a boolean. Take a device that has recorded version 2 and set "key_show_floating_contact" to true. Today shouldShowFloatingLayers returns false, because 2 < 2 is false, and getFlag returns true, and that holds for good. A settings option could call setFloatingLayerVersion with 0, but for the flags it would need to know every key any screen has ever used. That list lives in no single place.

The missing piece is one call that puts the guide state back to how a fresh install sees it, plus one query so the settings screen can tell whether the option would do anything. Both belong in this class, because only this class knows how the preferences file is laid out.

To find the flags I look at which entries in the file are booleans. The file itself writes exactly one boolean, KEY_TABLES_INITIALIZED, through setTablesInitialized. Every other entry it writes is a string (language, version info, scan tab, grade types, hand-over text) or an int (answer state, floating-layer version, app role type, the per-group sort keys that start with KEY_VIEW_TYPE). So every boolean in the file except the tables marker must have come through setFlag, setFlags or setBoolean. Scanning getAll() and removing the Boolean entries other than KEY_TABLES_INITIALIZED therefore removes exactly the guide flags.

I considered recording each key in a string set whenever setFlag or setFlags runs, and clearing that set on reset. That misses every flag a device stored before the tracking existed, which on an installed base is most of them. It also adds a new stored entry that has to stay consistent with the others. The getAll scan finds old and new flags alike and stores nothing new. I also considered giving flags a key prefix. That would change keys that saved data already depends on, so a prefix is not an option.

Removing is better than writing false. A removed key reads through getFlag and getBoolean as its default, false, which is the first-start value. It also leaves the file as it was after a fresh install. For the floating layers I remove KEY_FLOATING_LAYER_VERSION rather than writing 0. getInt then falls back to 0, 0 < 2 holds, and shouldShowFloatingLayers returns true again. When the layers are next turned on, the existing setFloatingLayerVersion call records the version as before.

The tables marker is the one boolean that must survive. If it were removed, hasInitializedTables would go false, and the main screen would probably run its IM table setup again on an install that already has the tables. I keep that exclusion in a small private helper that decides whether an entry is a flag, so the reset and the query share it and cannot drift apart. The language, the remembered choices, the pending update, the role type and the answer state are not booleans, or are not the version key, so the reset leaves them alone.

The query is hasGuidesToReset. It answers whether the reset would change anything visible. A flag stored as false already reads the same as a missing one, so only flags stored as true count. For the floating layers, the reset changes something only when shouldShowFloatingLayers is false at that moment, meaning the stored version is at least 2. A device whose recorded version is 1 already sees the layers. The query is true if any flag is true or if the layers are not due. That lets the settings screen grey out the option on a fresh install instead of offering a button that does nothing.

Take the example device again: flag true, version 2. Before the reset, hasGuidesToReset is true. resetGuides removes "key_show_floating_contact" and the version key in one editor and applies it. Afterwards getFlag returns false, shouldShowFloatingLayers returns true, and hasGuidesToReset returns false. A device with only "show_floating_layer_face_id" stored as false and no version recorded gets false from hasGuidesToReset. Calling resetGuides on it anyway removes that false entry and leaves every reading unchanged.

The reset uses a single editor and apply, as setFlags does, so every flag and the version disappear in one write. Another thread never sees half the flags cleared. apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a getFlag call right after the reset already reads false. Iterating getAll() while building edits on a separate editor is safe, because getAll returns a copy and the removals only take effect on apply. I use Map.Entry with a wildcard value to match getAll's return type, which needs an import of java.util.Map.

Comments have to stay true after the change. The class comment gains a sentence saying the guide state can be reset. The doc of shouldShowFloatingLayers currently says it is true "until" the layers have been turned on once; after a reset it is true again, so it now says that. getFlag gets a short comment saying flags default to false and are cleared by the reset. KEY_TABLES_INITIALIZED gets a note that it is the file's only boolean of its own and is kept by the reset, so nobody later adds a second internal boolean without handling it.

No existing signature, key, default or stored value changes. Every current caller compiles and reads what it reads today; the new behaviour appears only when something calls the new methods. Wiring the option into the settings screen is a separate step in that screen.

A test should pin down several cases. After setFlag with true and setFloatingLayerVersion with 2, resetGuides makes getFlag false and shouldShowFloatingLayers true. A prior setTablesInitialized is still reported by hasInitializedTables afterwards. The language, a saved grade type and a per-group sort type from saveSortType read the same before and after. hasGuidesToReset is false on an empty file, false when only a false flag or a version of 1 is stored, and true for a true flag or a version of 2. A flag set through setFlags with several keys is cleared like one set through setFlag.

@@ -5,11 +5,15 @@
 
 import cn.soldalix.groups.logic.transport.data.CheckVersionUpdateResp;
 import cn.soldalix.groups.utils.JsonUtils;
+
+import java.util.Map;
 
 /**
  * Settings of the app on this device that are not bound to a login: the language, the guide
  * and floating-layer flags, remembered choices of screens (grade types, sort order, scan tab,
  * hand-over text), the pending version update, and whether the IM tables were set up.
+ * The guide and floating-layer state can be reset, so that every guide shows again as on the
+ * first start while the other settings stay.
  */
 public class GroupSettings {
 
@@ -18,6 +22,10 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_ANSWER_STATE = "answer_state";
     private static final String KEY_FLOATING_LAYER_VERSION = "floating_layer_version";
+    /**
+     * The only boolean this class stores for itself; every other boolean in the file is a guide or
+     * floating-layer flag, and resetting the guides keeps this one.
+     */
     private static final String KEY_TABLES_INITIALIZED = "tables_initialized";
     private static final String KEY_VERSION_INFO = "version_info";
     private static final String KEY_APP_ROLE_TYPE = "app_role_type";
@@ -53,6 +61,7 @@
         prefs(context).edit().putString(KEY_LANGUAGE, language == null ? "" : language).apply();
     }
 
+    /** A guide or floating-layer flag, false until set; resetGuides clears them all. */
     public static Boolean getFlag(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
@@ -77,13 +86,46 @@
         setFlag(context, key, value);
     }
 
-    /** True until the floating layers of this version have been turned on once. */
+    /**
+     * True until the floating layers of this version have been turned on once, and again after
+     * resetGuides.
+     */
     public static boolean shouldShowFloatingLayers(Context context) {
         return prefs(context).getInt(KEY_FLOATING_LAYER_VERSION, 0) < FLOATING_LAYER_VERSION;
     }
 
     public static void setFloatingLayerVersion(Context context, int version) {
         prefs(context).edit().putInt(KEY_FLOATING_LAYER_VERSION, version).apply();
+    }
+
+    /**
+     * Shows every guide again as on the first start: clears the flags set through setFlag, setFlags
+     * or setBoolean, and forgets the floating-layer version that was recorded. The language, the
+     * remembered choices, the pending update and whether the IM tables were set up stay.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isFlag(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.remove(KEY_FLOATING_LAYER_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * True if resetGuides would show something again: a flag is set to true, or the floating layers
+     * of this version have already been turned on.
+     */
+    public static boolean hasGuidesToReset(Context context) {
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (isFlag(entry.getKey(), entry.getValue()) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return !shouldShowFloatingLayers(context);
     }
 
     /** The state of the answer session (Constants.AnswerFlags). */
@@ -169,6 +211,11 @@
         prefs(context).edit().putInt(KEY_VIEW_TYPE + groupNumber, sortType).apply();
     }
 
+    /** Whether a stored entry is a guide or floating-layer flag: any boolean but the IM tables one. */
+    private static boolean isFlag(String key, Object value) {
+        return value instanceof Boolean && !KEY_TABLES_INITIALIZED.equals(key);
+    }
+
     /** The role of the user: the account type of the login. */
     public static String getUserRole(Context context) {
         return UserInfo.getInstance().getUserType();
